A find_relatedBusinesses request accepts a negative maxRows, both from client code and from incoming XML. The value is stored and written back out, but a negative row limit means nothing. Such values should be refused with a clear error, while zero and unset limits keep working.

Today `setMaxRows` stores whatever Integer it is given. `unmarshall` parses the maxRows attribute with `Integer.valueOf` and passes the result straight to that setter. Its own comment says plainly that negative numbers parse and are kept. So an attribute of "-5" leaves `m_maxRows` at -5, and marshall would later emit it again. Only non-numeric or out-of-range text such as "ten" or "3000000000" is rejected, through the NumberFormatException catch.

I want the rule to live in one place, so I put the check in `setMaxRows` itself. Client code and the unmarshall path both pass through that setter, so both are covered. The setter throws IllegalArgumentException for a negative value. I could add a separate sign test inside `unmarshall`, but that would leave programmatic callers unchecked and duplicate the rule. In `unmarshall`, NumberFormatException is a subclass of IllegalArgumentException. I keep the existing NumberFormatException catch first, so malformed text still gets the message "maxRows attribute must be an integer." A second catch for IllegalArgumentException turns the setter's refusal into an UnmarshallException that carries the cause. It uses the same two-argument constructor the file already calls.

Edge cases: a null value still leaves the limit unset. Zero is still accepted, because the test is strictly `< 0`. `init` assigns `m_maxRows` directly to null, so it is not affected. Marshall needs no change, since the setter now guarantees the stored value is null or non-negative. The setter's javadoc and the comments in `unmarshall` must be updated, because they currently describe negatives as accepted. The client code I know of never calls `setMaxRows`, so existing callers are unaffected.

With an attribute maxRows="-5", the present code stores -5. The new code throws UnmarshallException with the message "maxRows attribute must not be negative." and the IllegalArgumentException as cause. With maxRows="ten", both versions throw "maxRows attribute must be an integer.". With maxRows="0", both store 0. A test should pin all three cases, plus a direct `setMaxRows(-1)` throwing IllegalArgumentException and `setMaxRows(null)` succeeding.

@@ -197,10 +197,17 @@
 
   /**
    * Set optional maxRows used for this request.
-   * @param maxRows optional maxRows submitted by the client.
+   * @param maxRows optional maxRows submitted by the client; <code>null</code> leaves the limit
+   *        unset.
+   * @throws IllegalArgumentException if maxRows is negative.
    */
   public void setMaxRows( Integer maxRows )
   {
+    // A negative row limit has no meaning, so it is refused here. Zero is still accepted.
+    if( maxRows != null && maxRows.intValue() < 0 )
+    {
+      throw( new IllegalArgumentException( "maxRows must not be negative: " + maxRows ) );
+    }
     m_maxRows = maxRows;
   }
 
@@ -215,16 +222,20 @@
     // The generic attribute is checked before any other content is read.
     assertGenericMatchInUnmarshall(   unmarshallAttribute( eltRequest, ATTR_GENERIC ) );
 
-    // Unmarshall (with NumberFormatException catch)
+    // Unmarshall (with NumberFormatException and IllegalArgumentException catch)
     try {
       String maxRows = unmarshallAttribute( eltRequest, ATTR_MAXROWS );
       // A null attribute leaves maxRows unset. Values such as "ten", "2.5" or "3000000000" (beyond
       // int range) make Integer.valueOf throw, and the catch below rethrows that as an
-      // UnmarshallException with the original cause. Negative numbers parse and are kept.
+      // UnmarshallException with the original cause. Negative numbers parse but are refused by
+      // setMaxRows, and that refusal is rethrown the same way.
       setMaxRows( maxRows == null ? null : Integer.valueOf( maxRows ) );
     } catch( java.lang.NumberFormatException nfe )
     {
       throw( new UnmarshallException( "maxRows attribute must be an integer.", nfe ) );
+    } catch( java.lang.IllegalArgumentException iae )
+    {
+      throw( new UnmarshallException( "maxRows attribute must not be negative.", iae ) );
     }
 
     // Unmarshall subordinate elements.
